The background refresh loop stops as soon as either the init request or the top-needs request succeeds, whichever comes first. Any other request that failed on that tick is never retried. That can be the project or user hot-search fetch, or the init itself, so its cached value stays stale until the service is next started. Meanwhile, requests that already succeeded are sent again on every tick.

Each request should be tracked on its own:
- A request that succeeds is not sent again.
- The loop ends once every pending request has succeeded.
- A request that keeps failing must not keep the loop polling forever; the loop should give up after a bounded number of ticks.

Today the loop is a single TimerTask scheduled with no delay and a 2000 ms period. On each tick it may send the init request, and it always sends the top-needs, project hot-search and user hot-search requests. Besides onDestroy, only two places ever stop it. One is the initSuccessed callback. The other is the top-needs onSuccess handler, which cancels and nulls mTimer and mTimerTask right after the size check, whether or not anything was saved. The two hot-search handlers save their keywords and leave the loop alone.

That couples completion to the wrong thing. Take a sync-only start, where PARAM_SYNC_NEED_ONLY is present so init is skipped. On tick one, top-needs returns two entries: it is parsed, not cached because the size check wants at least three, and then the loop stops. If the project hot-search call failed on that same tick, the project keywords are never fetched in this run. Nothing after the stop sends them again.

The same problem hits init. If top-needs answers before the asynchronous init callback arrives, the loop stops and no later tick resends init. When that in-flight init then fails, init is never retried either.

The reverse waste also exists: while neither stopping condition holds, hot-search requests that already succeeded are fired every two seconds.

The fix I want is per-request completion state for the current loop. I add four volatile booleans, mInitDone, mNeedTopDone, mProjectHotDone and mUserHotDone. Each tick sends only the requests whose flag is still false. Each success handler sets its own flag and then calls stopLoopIfAllDone, which stops the loop only when all four are set. The flags are volatile because initSuccessed may run on a thread other than the timer thread. The three data requests are sent with setSync(true), so their handlers probably run on the timer thread itself.

For init, the decision that run() used to make from the captured intent now moves into onStartCommand. I compute wantsInit from the same condition as before: the intent is not null and has no PARAM_SYNC_NEED_ONLY extra. I then seed mInitDone as its negation. A null intent or a sync-only start therefore begins with init already counted as done, so only the three data requests are pending, exactly as the old comment described.

While init is pending it is still sent on every tick. That matches today's behaviour before the loop stops. I considered an in-flight flag, but sendRequestInit only reports success to the listener, so a failed init would leave such a flag set forever and init would never be retried.

There is a second path into the loop: a start command that arrives while a loop is already running. Today it is simply ignored, and the task keeps using the first intent. Since the decision now lives in a field, a later start that asks for init can set mInitDone back to false, and the running loop picks init up on its next tick. That way a sync-only loop that is still running does not swallow a real init request. A later sync-only start leaves the flags untouched, which matches the old "ignore" behaviour.

Stopping only when everything has succeeded raises a new risk. If one endpoint keeps failing, the loop would poll forever, whereas today top-needs success at least bounded it. So I add a tick cap, MAX_TICKS = 30, counted by mTickCount on the timer thread. The tick that would be number 31 stops the loop instead of sending anything. With the 2000 ms period that gives thirty rounds of requests, at 0, 2, up to 58 seconds, and the stop at roughly the one-minute mark. That is ample for transient failures and cheap for a dead endpoint.

The counter is reset only when a new loop starts, not when a later start re-arms init. That keeps it written by a single thread once the loop is scheduled. The cost is that a re-armed init gets only the ticks remaining in that loop.

The cancel-and-null sequence currently appears three times: onDestroy, initSuccessed and the top-needs handler. Two of those copies check mTimer and then call mTimerTask.cancel() unguarded, which races if another thread nulls the fields in between. I fold them into one synchronized stopLoop that null-checks each field separately. onDestroy calls it, and stopLoopIfAllDone and the tick cap delegate to it. Calling it on an already stopped loop stays harmless, which the init callback needs because it can arrive after the cap or onDestroy has stopped the loop.

What counts as "success" matters for termination. For top-needs I set the flag on any onSuccess, even when fewer than three entries come back. The caching rule stays as it is, and a server that legitimately returns two entries should not keep the loop polling. Likewise, a hot-search response without a hotsearch key is done, not pending. The flag is set after the save block, so a malformed entry that throws while being read leaves the flag false and is retried on a later tick, which seems right. Nothing about what gets saved, or in which format, changes.

Concretely, take a sync-only start where tick one returns two top entries, the project hot search fails and the user hot search succeeds. The old code stops after tick one with no project keywords. The new code sets mNeedTopDone and mUserHotDone, then on tick two sends only the project hot search. If that succeeds, all four flags are true and the loop stops.

A second case is an init start where top-needs and both hot searches succeed on tick one and init never calls back. The old loop stops at tick one, while the new one sends just init each tick until initSuccessed or the thirtieth tick.

One edge is the order of requests inside a tick. stopLoopIfAllDone may stop the loop from the top-needs handler while run() is still executing. Cancelling does not interrupt the current run, but the remaining hot-search calls are skipped by their flags, because all flags are already true at that point. The three requests themselves are only guarded by a single-line condition in front of each existing call, so their handlers keep their current shape.

Finally, the file header comment and the comment before the old top-needs stop both describe the old stopping rule, so both need rewording. The comment at the init branch no longer fits run() and moves to where wantsInit is computed.

Tests should pin down the following:
- A sync-only loop keeps retrying a failing hot search after top-needs succeeds.
- Succeeded requests are not resent.
- A two-entry top-needs response is not cached but still counts as done.
- The loop stops after the thirtieth tick when one request always fails.
- A second start with init requested, arriving during a sync-only loop, results in init being sent.
- onDestroy after the loop has already stopped does nothing.

@@ -2,8 +2,9 @@
  * Background service that, once started, runs a timer loop to refresh cached data from the server.
  * Each tick may first ask the application to run its init request. It then fetches the most-needed
  * entries and the hot search keywords for the project and user search boxes, and saves each result
- * through static IMApplication setters. The loop repeats until an init success or a successful
- * top-needs response cancels and nulls mTimer and mTimerTask; onStartCommand, the callbacks and
+ * through static IMApplication setters. Each request is tracked on its own: once it succeeds it is
+ * not sent again, and the loop repeats until all of them have succeeded or MAX_TICKS ticks have
+ * passed, then cancels and nulls mTimer and mTimerTask; onStartCommand, the callbacks and
  * onDestroy all share these two fields. NeedTop and NeedType are the Gson models for the top-needs
  * response, and NeedType also maps between label pairs and numeric codes.
  */
@@ -42,6 +43,22 @@
 	Timer mTimer;
 	TimerTask mTimerTask;
 
+	/**
+	 * Upper bound on the ticks of one loop, so a request that keeps failing stops the loop after
+	 * about a minute instead of keeping it alive for good.
+	 */
+	static final int MAX_TICKS = 30;
+
+	/**
+	 * Per-loop completion state; a request whose flag is set is skipped on later ticks, and the
+	 * loop stops once all four are set. Written from the timer thread and the init callback.
+	 */
+	volatile boolean mInitDone;
+	volatile boolean mNeedTopDone;
+	volatile boolean mProjectHotDone;
+	volatile boolean mUserHotDone;
+	int mTickCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,46 +66,66 @@
 
 	@Override
 	public void onDestroy() {
+		stopLoop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels and clears the running loop, if any; safe to call again on a loop that another
+	 * callback or onDestroy has already stopped.
+	 */
+	synchronized void stopLoop() {
 		if(mTimer != null)
 			mTimer.cancel();
 		if(mTimerTask != null)
 			mTimerTask.cancel();
 		mTimer = null;
 		mTimerTask = null;
-		super.onDestroy();
+	}
+
+	void stopLoopIfAllDone() {
+		if(mInitDone && mNeedTopDone && mProjectHotDone && mUserHotDone)
+			stopLoop();
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A loop is already running, so repeated start commands add no second timer until a
-		// callback or onDestroy nulls this field.
+		// A null intent also skips init, so in that case only the three data requests are pending.
+		final boolean wantsInit = intent != null && !intent.hasExtra(PARAM_SYNC_NEED_ONLY);
+		// A loop is already running, so repeated start commands add no second timer until the
+		// loop stops or onDestroy nulls this field; a start that asks for init makes the running
+		// loop send it as well.
 		if(mTimer != null) {
+			if(wantsInit)
+				mInitDone = false;
 			return super.onStartCommand(intent, flags, startId);
 		}
+		mInitDone = !wantsInit;
+		mNeedTopDone = false;
+		mProjectHotDone = false;
+		mUserHotDone = false;
+		mTickCount = 0;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// A null intent also skips init, so in that case only the three data requests run
-				// on each tick.
-				if(intent != null && !intent.hasExtra(PARAM_SYNC_NEED_ONLY)){
+				if(++mTickCount > MAX_TICKS){
+					stopLoop();
+					return;
+				}
+				if(!mInitDone){
 					final IMApplication app = (IMApplication)getApplication();
 					app.sendRequestInit(new IMApplication.IInitLisenter() {
 						@Override
 						public void initSuccessed() {
-							// The null check matters because another callback or onDestroy may
-							// already have stopped and cleared the loop.
-							if(mTimer != null){
-								mTimer.cancel();
-								mTimerTask.cancel();
-								mTimer = null;
-								mTimerTask = null;
-							}
+							mInitDone = true;
+							stopLoopIfAllDone();
 						}
 					}, null);
 				}
 				//获取 top 3 找需求最多的条目
-				new JsonNormalGet("need.needListTop").setSync(true).sendRequest(new IMJsonHttpHandler() {
+				// Each data request is skipped once it has succeeded in this loop.
+				if(!mNeedTopDone) new JsonNormalGet("need.needListTop").setSync(true).sendRequest(new IMJsonHttpHandler() {
 					@Override
 					public void onSuccess(String resoutJson) {
 						super.onSuccess(resoutJson);
@@ -101,18 +138,14 @@
 							IMApplication.saveFindNeedTopThree(new Gson().toJson(needTop));
 						}
 
-						// The loop stops after the first successful top-needs response even when
-						// the size check above skipped saving.
-						if(mTimer != null){
-							mTimer.cancel();
-							mTimerTask.cancel();
-							mTimer = null;
-							mTimerTask = null;
-						}
+						// A successful top-needs response counts as done even when the size check
+						// above skipped saving; the loop stops once the other requests are done too.
+						mNeedTopDone = true;
+						stopLoopIfAllDone();
 					}
 				});
 				//获取项目页搜索框热搜词
-				new JsonNormalGet("project.project_hotsearch").setSync(true).sendRequest(new IMJsonHttpHandler(){
+				if(!mProjectHotDone) new JsonNormalGet("project.project_hotsearch").setSync(true).sendRequest(new IMJsonHttpHandler(){
 					@Override
 					public void onSuccess(String resoutJson) {
 						super.onSuccess(resoutJson);
@@ -128,10 +161,13 @@
 							}
 							IMApplication.saveProjectHotTopKeyWord(new Gson().toJson(projectHopKeyWord));
 						}
+						// A response without a hotsearch key still counts as done.
+						mProjectHotDone = true;
+						stopLoopIfAllDone();
 					}
 				});
 				//获取人脉搜索框热搜词
-				new JsonNormalGet("user.user_hotsearch").setSync(true).sendRequest(new IMJsonHttpHandler(){
+				if(!mUserHotDone) new JsonNormalGet("user.user_hotsearch").setSync(true).sendRequest(new IMJsonHttpHandler(){
 					@Override
 					public void onSuccess(String resoutJson) {
 						super.onSuccess(resoutJson);
@@ -145,6 +181,8 @@
 							}
 							IMApplication.saveUserHotTopKeyWord(new Gson().toJson(userHopKeyWord));
 						}
+						mUserHotDone = true;
+						stopLoopIfAllDone();
 					}
 				});
 			}
